A theme example row only hands out its bare text view and root layout. Any screen that shows examples has to write the text itself, keep track of which example the row holds, and wire the tap. When rows are reused, those pieces can drift apart and a tap can act on an earlier example.

The row should be able to show an example and report a tap together with the example it currently shows. A row without an example must not react to taps. Code that uses the text view and root directly must keep working unchanged.

The class is a thin holder today. Its own description says it contains a single text display control, and the two things it gives out are contentTv as a public field and the root layout through getRoot. Nothing in it knows what an example is, although the documentation of contentTv already calls it the control that displays theme example text.

That leaves the caller with three jobs that belong together: put the string into contentTv, remember the string for later, and attach a click handler to the root that knows the string. If the row sits in a recycled list, which is probably how an item layout like this is used, all three have to be repeated every time the row is given new content. Missing one of them produces a row that displays one example and acts on another.

A concrete sequence shows it. A caller writes "Ocean at dusk" to contentTv and sets a root listener that captured that string. The row is then reused and the caller writes only "Neon city" to contentTv. With the present lines the screen reads "Neon city" while a tap still acts on "Ocean at dusk", because the binding has no idea the two are related. With the new lines the caller registers one OnExampleClickListener and calls showExample("Ocean at dusk") and later showExample("Neon city"). The field example is overwritten by the second call, and the tap delivers "Neon city".

I want the listener and the example to be set separately, not passed in one combined call. A listener normally lives as long as the row, while the example changes with each reuse. So setOnExampleClickListener installs one root handler, and that handler reads the example field at the moment of the tap instead of capturing a string. There is then no captured copy that can go stale, and showing another example allocates no new handler.

A simpler alternative is to read the string back from contentTv when the tap comes, which would avoid the extra field. I decide against it because a text view holds display text: an input filter or a caller's own styling can make it differ from the string that was supplied. Keeping the original string means the listener gets exactly what showExample received. The price is that text written straight to contentTv does not change what a tap reports, so the field's documentation has to say so.

Empty input needs a definite meaning. I treat null and the empty string alike, as no example, and store null in both cases. After showExample("Ocean at dusk") followed by showExample(""), the text is cleared, example is null, and the root stops being clickable, so there is no press feedback for a row with nothing to offer. A string made only of spaces is not empty by this rule and is passed through as given; deciding whether such data is worthwhile is up to whoever supplies the examples.

The clickable flag has a platform trap. View.setOnClickListener switches the view to clickable whatever its argument is, including null. So the flag must be set after the listener, never before, and removing the listener has to turn it off explicitly. I keep that rule in one small helper, updateClickable, which requires both a listener and an example, and setOnExampleClickListener calls it last.

The flag alone does not close every path. performClick can be called from code on a view that is not clickable, and it still runs the installed handler. That is why deliverExample checks both fields again before calling out. It costs a single condition and lets the callback's parameter honestly be declared as non-null.

Compatibility is the main constraint on the rest. Some callers probably already set their own click listener on the root. A new binding must therefore not touch the root at all, and showExample must not disturb such a listener either. It only calls updateClickable when an OnExampleClickListener is registered, so a caller who uses showExample purely for the text keeps its own root handling. Once a caller does register through setOnExampleClickListener, the root's single click slot belongs to the row, and the documentation of getRoot should warn that the two ways replace each other.

Binding the same view a second time deserves a word as well. The new instance starts with null in both fields, while the view itself may still carry text and a handler from the earlier instance. I do not reset the view in that case, because callers who bind an existing view may rely on its contents. The description of bind should state that a new instance carries no example and leaves the text and click behaviour of the view alone.

One thing still has to be checked in the layout. The tap is attached to the root, so if the text view is itself declared clickable or selectable there, it would consume the touch before the root sees it. Putting the handler on contentTv instead would shrink the touch area to the text, which is a worse fit for a list row, so I stay with the root.

A test should pin down the reuse case first: register a listener, show two examples in turn, click the root, and expect only the second string. It should then show null and the empty string and expect an empty contentTv, a root that is not clickable, and no callback even from performClick. Registering before and after showing should both end in a clickable row, and removing the listener should end in one that is not. Finally, a listener set directly on the root should survive a call to showExample when no example listener was ever registered.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 /**
  * item_theme_examples 列表项的 ViewBinding 类
  *
- * <p>该 ViewBinding 仅包含一个文本展示控件。</p>
+ * <p>该 ViewBinding 包含一个文本展示控件，并负责展示主题样例、
+ * 在列表项被点击时回传当前展示的样例。</p>
  */
 public final class ItemThemeExamplesBinding implements ViewBinding {
 
@@ -28,9 +30,23 @@
 
     /**
      * 主题样例文本展示控件
+     *
+     * <p>直接修改其文本不会改变点击时回传的样例，需要回传时请使用 {@link #showExample(String)}。</p>
      */
     @NonNull
     public final TextView contentTv;
+
+    /**
+     * 当前展示的主题样例，没有样例时为 null
+     */
+    @Nullable
+    private String example;
+
+    /**
+     * 主题样例点击监听器
+     */
+    @Nullable
+    private OnExampleClickListener exampleClickListener;
 
     /**
      * 通过布局填充器创建 Binding 实例
@@ -68,6 +84,8 @@
     /**
      * 直接从 View 中提取绑定实例
      *
+     * <p>新实例不带样例，视图原有的文本与点击行为保持不变。</p>
+     *
      * @param view 布局视图
      * @return ItemThemeExamplesBinding 绑定实例
      */
@@ -86,6 +104,32 @@
     }
 
     /**
+     * 展示主题样例，并替换之前展示的样例
+     *
+     * @param example 主题样例，为 null 或空字符串时清空文本且列表项不响应点击监听器
+     */
+    public void showExample(@Nullable String example) {
+        this.example = TextUtils.isEmpty(example) ? null : example;
+        contentTv.setText(this.example);
+        // Without an example listener, the root's click handling belongs to the caller.
+        if (exampleClickListener != null) {
+            updateClickable();
+        }
+    }
+
+    /**
+     * 设置主题样例点击监听器，会替换根布局上已有的点击监听器
+     *
+     * @param listener 点击监听器，为 null 时移除
+     */
+    public void setOnExampleClickListener(@Nullable OnExampleClickListener listener) {
+        exampleClickListener = listener;
+        rootView.setOnClickListener(listener == null ? null : view -> deliverExample());
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        updateClickable();
+    }
+
+    /**
      * 私有构造方法，只能通过 inflate / bind 创建实例
      *
      * @param rootView  根布局控件
@@ -99,6 +143,8 @@
     /**
      * 返回绑定对应的根布局视图
      *
+     * <p>直接在根布局上设置点击监听器会与 {@link #setOnExampleClickListener} 互相替换。</p>
+     *
      * @return LinearLayout 根布局
      */
     @NonNull
@@ -106,4 +152,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 仅当同时存在样例与监听器时，列表项才可点击
+     */
+    private void updateClickable() {
+        rootView.setClickable(example != null && exampleClickListener != null);
+    }
+
+    /**
+     * 将当前展示的样例回传给监听器
+     */
+    private void deliverExample() {
+        // performClick still reaches the listener of a view that is not clickable.
+        if (example != null && exampleClickListener != null) {
+            exampleClickListener.onExampleClick(example);
+        }
+    }
+
+    /**
+     * 主题样例点击监听器
+     */
+    public interface OnExampleClickListener {
+
+        /**
+         * 列表项被点击时回调
+         *
+         * @param example 当前展示的主题样例
+         */
+        void onExampleClick(@NonNull String example);
+    }
 }
